Every pay test opens the screen for server s1 and amount 6, so nothing shows that the page address, its sign and the history row really follow the order that was asked for. A screen that always signed or listed "6" would pass.

The screen started directly from its intent extras has no check on the address it loads at all. That test only looks at whether it closes.

Wanted: a case that pays on another server for another amount and checks the signed address, the listed amount and the reported order. The intent-started screen should get the same address check.

The test class drives the pay screen through a private helper, pay, which calls KyzhLib.startPay with the order id it is given. The server "s1", the amount "6", the character "c1" and the extra info "ext" are all fixed inside the call. The helper then takes the started intent from main's shadow and builds the activity.

The first test checks the loaded address by spelling out the whole expected prefix inline. That prefix includes a sign computed as RequestUtils.md5(AppConfig.uid + KyzhSpDatas.APPID + "s1" + "6"). Because server and amount never vary, the assertion cannot tell a screen that hashes the requested values from one that hashes constants. The history check has the same weakness: "6" in tv2 could come from the order or from somewhere fixed. The third test builds the screen from its own extras, carrying the same s1 and 6. It then only asserts that the success alert finishes it, and never looks at the address it loaded.

I want server and amount to be inputs to the helper. Then one test can ask for something else and see that value travel through to the address, the sign, the backend order and the history list. I also want the expected address built in one place. That way the new test, the first test and the intent test all check the same shape, and the order of the query parameters is not copied three times.

One option is to leave pay(cpOrder) as it is and add a second variant with more parameters. But pay is private and has only two callers here, both of which mean s1 and 6. Giving it server and money parameters and passing "s1", "6" at both call sites keeps those tests exactly as they are and makes the values visible where they are used. The character id and extra info stay fixed at "c1" and "ext". Varying them is not what this case is about, and the address helper says so in its comment.

The address helper, payUrl(cpOrder, server, money), returns backend.baseUrl() + "?ct=h5pay&uid=" + AppConfig.uid + "&appid=" + KyzhSpDatas.APPID + "&cporderid=" + cpOrder + "&serverid=" + server + "&charid=c1&extinfo=ext&amount=" + money + "&sign=" + the md5 of uid, APPID, server and money joined. For "cp-" + name, s1, 6 that is character for character the string the first test concatenates today. So replacing the inline string with payUrl("cp-" + name, "s1", "6") keeps the check as strict as it was. It still uses startsWith, so nothing is loosened.

The comment above that assertion explains the sign for s1 and 6. I move the general explanation onto the helper and keep a short remark at the call site saying what it hashes in that case. That way neither comment becomes false.

The new test logs in a fresh account and pays "cp-" + name on server s2 for 30. It waits for tvPtb to read "0" and takes the last loaded URL from the WebView. It asserts the URL starts with payUrl("cp-" + name, "s2", "30"), whose sign is the md5 of uid + APPID + "s2" + "30". A screen that ignored its inputs and signed s1/6 would produce a different sign and amount, and this assertion would fail.

After that the test follows the same backend steps as the first one. It fetches the page, captures the order id from the embedded alert("order<id>"), and replays that text. It then opens the history and expects one row with tv2 "30" and tv4 "未支付". It also expects the summary to still read "累计充值：  0 ", since the order is unpaid. Finally it marks the order paid, sends "支付成功", and expects the screen to be finishing and the listener to report exactly "[" + id + "]" after destroy.

The coupon step is left out on purpose. It belongs to the first test, and repeating it here would not sharpen anything about amounts.

For the intent-started screen, the extras are orderid cp-1, server s1, money 6, extinfo ext and charid c1. After the wallet wait I take the WebView once into a local and assert its last loaded URL starts with payUrl("cp-1", "s1", "6"). The same local is then used for the success alert, which previously looked the view up inline. This pins down that the intent path reads its extras into the address the same way startPay's path does. The existing finishing and destroy checks stay.

One edge to watch is the uid. payUrl reads AppConfig.uid when it is called, so it has to be called after login. In each test that calls it, it runs after the wallet wait, when the login has already set the uid. After uiLogin this probably holds the same way, since the screen reached the wallet state.

Another edge is the amount in the history. The first test shows the backend lists the order's amount as it was sent. So "30" should come back as "30" without formatting, probably, by the same path that gives "6" today.

Another is the result list. It is an instance field, and JUnit makes a fresh instance per test, so the new test sees only its own listener calls.

Two examples. Today, pay("cp-a") loads an address ending in "serverid=s1&charid=c1&extinfo=ext&amount=6&sign=" + md5(uid + APPID + "s1" + "6"), and there is no way to ask for anything else. With the change, pay("cp-a", "s2", "30") is expected to load "...&serverid=s2&charid=c1&extinfo=ext&amount=30&sign=" + md5(uid + APPID + "s2" + "30"), and to list the order at "30".

No check is removed or loosened, and no texts the screen shows are changed. The only caller of the helper is this class, so changing its parameter list affects nothing elsewhere.

@@ -42,8 +42,8 @@
      */
     private final List<String> result = new ArrayList<>();
 
-    private ActivityController<KyzhPayActivity> pay(String cpOrder) {
-        KyzhLib.startPay(main, cpOrder, "s1", "6", "c1", "ext", new PayListener() {
+    private ActivityController<KyzhPayActivity> pay(String cpOrder, String server, String money) {
+        KyzhLib.startPay(main, cpOrder, server, money, "c1", "ext", new PayListener() {
             @Override
             public void success(String orderId) {
                 result.add(orderId);
@@ -60,21 +60,29 @@
         return Robolectric.buildActivity(KyzhPayActivity.class, intent).setup();
     }
 
+    /**
+     * The start of the url the pay screen loads for an order whose character id is c1 and extra
+     * info ext. The sign is the MD5 of uid, app id, server id and amount joined with no separator.
+     * AppConfig.uid is read at the call, so call it after the login.
+     */
+    private String payUrl(String cpOrder, String server, String money) {
+        return backend.baseUrl() + "?ct=h5pay&uid=" + AppConfig.uid + "&appid=" + KyzhSpDatas.APPID
+                + "&cporderid=" + cpOrder + "&serverid=" + server + "&charid=c1&extinfo=ext&amount=" + money
+                + "&sign=" + RequestUtils.md5(AppConfig.uid + KyzhSpDatas.APPID + server + money);
+    }
+
     @Test
     public void payPageWithWalletAndHistoryReportsThePaidOrder() throws Exception {
         String name = unique("upay");
         loginNewAccount(name, "secret123");
         login(name);
-        ActivityController<KyzhPayActivity> controller = pay("cp-" + name);
+        ActivityController<KyzhPayActivity> controller = pay("cp-" + name, "s1", "6");
         KyzhPayActivity pay = controller.get();
         waitUntil("wallet", () -> text(pay.getWindow().getDecorView(), "tvPtb").equals("0"));
         WebView web = view(pay, "webView");
         String url = shadowOf(web).getLastLoadedUrl();
-        // The sign is the MD5 of uid, app id, server id and amount joined with no separator; for
-        // server s1 and amount 6 it hashes uid + APPID + "s1" + "6".
-        assertTrue(url, url.startsWith(backend.baseUrl() + "?ct=h5pay&uid=" + AppConfig.uid + "&appid=" + KyzhSpDatas.APPID
-                + "&cporderid=cp-" + name + "&serverid=s1&charid=c1&extinfo=ext&amount=6&sign="
-                + RequestUtils.md5(AppConfig.uid + KyzhSpDatas.APPID + "s1" + "6")));
+        // For server s1 and amount 6 the sign hashes uid + APPID + "s1" + "6".
+        assertTrue(url, url.startsWith(payUrl("cp-" + name, "s1", "6")));
 
         String page = get(url);
         // The backend's pay page embeds alert("order<id>"); the digits are captured and replayed
@@ -112,7 +120,7 @@
         // The backend knows no account token "ended", so the screen's requests answer 请先登录, which
         // appears as a toast.
         AppConfig.token = "ended";
-        ActivityController<KyzhPayActivity> controller = pay("cp-x");
+        ActivityController<KyzhPayActivity> controller = pay("cp-x", "s1", "6");
         waitToast("请先登录");
         controller.pause().stop().destroy();
         assertEquals("[error:支付失败]", result.toString());
@@ -127,10 +135,47 @@
                 .putExtra("money", "6").putExtra("extinfo", "ext").putExtra("charid", "c1");
         ActivityController<KyzhPayActivity> controller = Robolectric.buildActivity(KyzhPayActivity.class, intent).setup();
         waitUntil("wallet", () -> text(controller.get().getWindow().getDecorView(), "tvPtb").equals("0"));
+        // Started by its intent, the screen signs the extras' server and amount as startPay's does.
+        WebView web = view(controller.get(), "webView");
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(payUrl("cp-1", "s1", "6")));
         // With no pay listener set, the success alert must still finish the screen, and destroying
         // it must not throw.
-        alert(view(controller.get(), "webView"), "支付成功");
+        alert(web, "支付成功");
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void anotherServerAndAmountAreSignedListedAndReportedAsRequested() throws Exception {
+        String name = unique("upay");
+        loginNewAccount(name, "secret123");
+        login(name);
+        ActivityController<KyzhPayActivity> controller = pay("cp-" + name, "s2", "30");
+        KyzhPayActivity pay = controller.get();
+        waitUntil("wallet", () -> text(pay.getWindow().getDecorView(), "tvPtb").equals("0"));
+        WebView web = view(pay, "webView");
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The sign follows the requested server and amount: it hashes uid + APPID + "s2" + "30".
+        assertTrue(url, url.startsWith(payUrl("cp-" + name, "s2", "30")));
+
+        String page = get(url);
+        Matcher order = Pattern.compile("alert\\(\"order(\\d+)\"\\)").matcher(page);
+        assertTrue(page, order.find());
+        alert(web, "order" + order.group(1));
+
+        click(pay, "tvPayHistory");
+        KyzhPayHistoryActivity history = next(pay, KyzhPayHistoryActivity.class);
+        View row = rows(history, "rvPayHistory", 1).get(0);
+        // The order is listed at the requested 30, still unpaid, so the paid total stays 0.
+        assertEquals("30", text(row, "tv2"));
+        assertEquals("未支付", text(row, "tv4"));
+        assertEquals("累计充值：  0 ", text(history.getWindow().getDecorView(), "tv2"));
+
+        backend.order(order.group(1)).paid = true;
+        alert(web, "支付成功");
+        assertTrue(pay.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("[" + order.group(1) + "]", result.toString());
+    }
 }
